The tool that reloads a preloaded invoice from its original order can only find the invoice by series and number. Often the operator knows which preorder an invoice came from but not the number it was given, and today a request without series and number can only fail with a "not found" message that reads "nullnull". The reload should also accept the preorder identifier on its own, find the invoice loaded from that preorder, and report errors with the invoice's real series and number. Requests that give series and number must behave exactly as they do now.

Right now `doOneInBackground` starts by calling `obtener_venta(params.Serie, params.Numero)`, a greenDAO query on the `Serie` and `Numero` properties limited to one row. Everything after that depends on that header. `getMobile_Carga_Preventa_Id()` must be non-empty. The order is loaded from `PedidoCabeceraDao` by that id. The sync state must be neither "Incorporado" nor "PendienteIncorporado". Only then are the invoice deleted and a new header built with `Preventa.crearVentaCabecera`. Every error message is formatted from `params.Serie` and `params.Numero`. The final re-lookup that attaches the `MobileSync` record also uses those two parameters.

So the task has exactly one way in, even though the link it works on is the invoice's `Mobile_Carga_Preventa_Id`. That field is what makes an invoice reloadable in the first place. A caller that knows only the preorder has no way to use it. We know the tools module builds a `RecargarFacturaCarga` task and an `XParams`. If it leaves `Serie` and `Numero` unset, the query compares both columns with null. That probably matches nothing, and the user sees "No se ha encontrado la factura nullnull en la base de datos."

I will add a third public field to `XParams`, `PedidoId`, and pick the lookup with a single flag, `porPedido`. The flag is true only when both `Serie` and `Numero` are empty and `PedidoId` is not. In that case the header is fetched by a new private helper next to `obtener_venta`. It queries `VentaCabeceraDao.Properties.Mobile_Carga_Preventa_Id` with the same `limit(1).unique()` pattern, so the two lookups read alike. I expect the DAO to expose that property under that name, because the entity has `getMobile_Carga_Preventa_Id()`. That still has to be checked when compiling.

I thought about going from the other direction: load the `PedidoCabecera` first and walk to its invoice. There is no such relation in the visible code, and the check that the invoice is precargado already reads the id off the header. Querying the header by that column keeps the rest of the flow untouched. The `PedidoCabecera` load, the incorporation check and the delete all run exactly as before. I also considered letting `PedidoId` win when all three fields are set. I rejected that so the current meaning of series and number can never shift. An existing caller that sets them gets the same query and the same messages.

Once a header has been found, I compute two locals, `serie` and `numero`. On the series/number path they are simply `params.Serie` and `params.Numero`. The query matched on those values, so the messages stay the same character for character. On the preorder path they come from `cabecera.getSerie()` and `cabecera.getNumero()`, wrapped in `String.valueOf`. I do that because I am not certain the generated getter for the number returns a `String`. `obtener_venta` takes two strings either way. The three later error messages and the final `obtener_venta` call switch from the parameters to these locals.

The "not found" case needs its own text on the preorder path, because there is no series or number to show. It becomes "No se ha encontrado la factura del pedido %s en la base de datos." with the id filled in. On the old path the message is unchanged.

Two examples. Suppose `Serie` is "A", `Numero` is "123" and `PedidoId` is unset. Today and afterwards the query is `Serie = "A" AND Numero = "123"`. If the sync record is already incorporated, the message is "No se puede recargar el documento A123, ya está incorporado." in both versions. Now suppose only `PedidoId` is "P-17". Today this fails with "...la factura nullnull...". With the new lines the task finds the header whose `Mobile_Carga_Preventa_Id` is "P-17". Say it carries series "A" and number "123". It is reloaded, and any later error names "A123". If no header has that preorder id, the message names the preorder "P-17".

Edge cases. If all three fields are empty, `porPedido` is false and the old path runs unchanged, including the old "nullnull" message. The preorder path relies on the same assumption as the existing re-lookup: the rebuilt invoice reuses its series and number. Now that assumption rests on values read from the header rather than supplied by the caller, so I will rewrite the comment over the re-lookup to say that. If two headers ever shared a preorder id, `limit(1)` takes the first, just as the series/number query already does. The class header comment also has to mention the second way of finding the invoice.

A test should cover these. The series/number path must keep its messages exactly. A lookup by `PedidoId` alone must find and reload the right invoice, and its error messages must carry the header's series and number. An unknown `PedidoId` must throw the new preorder message before anything is deleted. When series and number are given, they must take precedence over a `PedidoId` that is also set.

@@ -1,6 +1,7 @@
 /*
  * Reloads a preloaded invoice from the order it came from. It finds the invoice by series and
- * number, checks that it came from a preorder load and has not been incorporated, then deletes it
+ * number or, when neither is given, by the id of the preorder it was loaded from. It then
+ * checks that it came from a preorder load and has not been incorporated, then deletes it
  * and builds a new sale header from the original order. Every failed check throws AppException
  * before anything is deleted. When the invoice had a sync record, that record is marked modified
  * and linked to the rebuilt invoice.
@@ -25,27 +26,40 @@
 	public static class XParams {
 		public String Serie;
 		public String Numero;
+		// Id of the preorder the invoice was loaded from. It is only used to find the invoice when
+		// Serie and Numero are both empty.
+		public String PedidoId;
 	}
 
 	@Override
 	protected Void doOneInBackground(RecargarFacturaCarga.XParams params) {
 		// Obtener la factura
-		VentaCabecera cabecera = obtener_venta(params.Serie, params.Numero);
+		final boolean porPedido = TextUtils.isEmpty(params.Serie) && TextUtils.isEmpty(params.Numero)
+				&& !TextUtils.isEmpty(params.PedidoId);
+		VentaCabecera cabecera = porPedido ? obtener_venta_por_pedido(params.PedidoId) : obtener_venta(params.Serie, params.Numero);
 		if (cabecera == null) {
-			String error = String.format("No se ha encontrado la factura %s%s en la base de datos.", params.Serie, params.Numero);
+			String error;
+			if (porPedido)
+				error = String.format("No se ha encontrado la factura del pedido %s en la base de datos.", params.PedidoId);
+			else
+				error = String.format("No se ha encontrado la factura %s%s en la base de datos.", params.Serie, params.Numero);
 			throw new AppException(error);
 		}
 
+		// Series and number of the invoice found, used in messages and in the lookup after the rebuild
+		final String serie = porPedido ? String.valueOf(cabecera.getSerie()) : params.Serie;
+		final String numero = porPedido ? String.valueOf(cabecera.getNumero()) : params.Numero;
+
 		// Comprobar que es un documento precargado
 		if (TextUtils.isEmpty(cabecera.getMobile_Carga_Preventa_Id())) {
-			String error = String.format("La factura %s%s no es un documento precargado", params.Serie, params.Numero);
+			String error = String.format("La factura %s%s no es un documento precargado", serie, numero);
 			throw new AppException(error);
 		}
 
 		// Obtener pedido original
 		final PedidoCabecera pedidoCabecera = session.getPedidoCabeceraDao().load(cabecera.getMobile_Carga_Preventa_Id());
 		if (pedidoCabecera == null) {
-			String error = String.format("No se ha encontrado el pedido cabecera de la factura %s%s", params.Serie, params.Numero);
+			String error = String.format("No se ha encontrado el pedido cabecera de la factura %s%s", serie, numero);
 			throw new AppException(error);
 		}
 
@@ -53,7 +67,7 @@
 		MobileSync mobileSync = cabecera.getMobileSync();
 		if (mobileSync != null)
 			if (mobileSync.getEstado().equals("Incorporado") || mobileSync.getEstado().equals("PendienteIncorporado")) {
-				String error = String.format("No se puede recargar el documento %s%s, ya está incorporado.", params.Serie, params.Numero);
+				String error = String.format("No se puede recargar el documento %s%s, ya está incorporado.", serie, numero);
 				throw new AppException(error);
 			}
 
@@ -67,9 +81,10 @@
 		if (mobileSync != null) {
 			mobileSync.setModificado(true);
 			session.getMobileSyncDao().update(mobileSync);
-			// The invoice is looked up again by the same series and number, so this step requires
-			// the rebuilt invoice to reuse them.
-			cabecera = obtener_venta(params.Serie, params.Numero);
+			// The invoice is looked up again by the series and number of the deleted one (given by
+			// the caller or read from the header), so this step requires the rebuilt invoice to
+			// reuse them.
+			cabecera = obtener_venta(serie, numero);
 			cabecera.setMobileSync(mobileSync);
 			cabecera.update();
 		}
@@ -84,4 +99,13 @@
 		qb.where(VentaCabeceraDao.Properties.Serie.eq(Serie), VentaCabeceraDao.Properties.Numero.eq(Numero));
 		return qb.limit(1).unique();
 	}
+
+	/**
+	 * Returns the first header loaded from the preorder with this id, or null when none matches.
+	 */
+	private VentaCabecera obtener_venta_por_pedido(String PedidoId) {
+		QueryBuilder<VentaCabecera> qb = session.getVentaCabeceraDao().queryBuilder();
+		qb.where(VentaCabeceraDao.Properties.Mobile_Carga_Preventa_Id.eq(PedidoId));
+		return qb.limit(1).unique();
+	}
 }
